Diary rows whose stored combinations contain an entry with a missing type, or a type name this build does not know, cannot be loaded at all. One unreadable combination makes the whole diary fail, for example after data is written by a newer version that adds a combination type. Such entries should be dropped on read while every recognised combination still loads.

When reading, stringToCombinationsList turns each array element into a Combination by passing jsonObject.getString("type") straight to Combination.Type.valueOf. That is strict. An unknown name throws IllegalArgumentException, and a missing "type" key gives null, so valueOf throws NullPointerException. A null element in the array probably comes back from getJSONObject as null, and then the getString call itself fails. Any of these escapes the converter. The diary DAO calls this converter while building each row, so one bad element sinks the whole Diary, and with it probably any query that lists diaries. The existing comment even says the row fails to load. That is the gap: nothing tolerates entries this build cannot interpret.

The writer, combinationsListToString, already emits the type as the enum's name through JSON.toJSON. Anything this build wrote therefore still matches exactly. The failing cases come from elsewhere, such as data from a newer app with more Combination.Type constants, a hand-edited backup, or a truncated value. Skipping such entries keeps the rest of the diary usable. I leave the writer and the stored format alone.

One option is to wrap valueOf in a try/catch for IllegalArgumentException. That still needs a separate null check, because valueOf(null) throws a different exception, and it uses exceptions for ordinary control flow inside a per-row converter. Instead I add a small private lookup that walks Combination.Type.values() and compares each name() exactly. It returns null for a missing or unknown name. The match stays case-sensitive, the same as valueOf, so nothing that loads today changes type. The loop then skips null elements and elements whose type does not resolve. The kept entries get setType and setCombinableJson exactly as before. I rewrite the comment about valueOf, since the row no longer fails on a bad type.

Take an array of two objects. The first has a valid constant name as "type" plus a combinableJson object. The second has no "type" key. Today the second element throws NullPointerException and the diary cannot be read. With the new lines the result is a list of size one holding the first combination, with its type and combinableJson intact. If every element is skipped, the result is a new empty list, which matches the existing promise that this converter never returns null. Text that is null, empty or "[]" still returns early through the unchanged size check.

Tests should cover a few cases. An unknown type name mixed with a valid one should give only the valid entry, and the order of the kept entries should stay the same. A missing "type" key and a JSON null element should each be skipped. A list written by combinationsListToString should still round-trip to the same types. A wrong-case name should be skipped rather than matched, which confirms the lookup is as exact as valueOf was.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Look up the Combination.Type stored under "type", or null when the name is missing or is
+     * not an exact Combination.Type constant name, so such entries can be skipped on read.
+     */
+    private static Combination.Type parseCombinationType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Combination.Type type : Combination.Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convert json to combinations
      */
     @TypeConverter
@@ -49,10 +65,17 @@
             List<Combination> combinations = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Null entries and entries whose type is missing or not an exact Combination.Type
+                // constant name are skipped, so the rest of the row still loads.
+                if (jsonObject == null) {
+                    continue;
+                }
+                Combination.Type type = parseCombinationType(jsonObject.getString("type"));
+                if (type == null) {
+                    continue;
+                }
                 Combination combination = new Combination();
-                // The stored type must be an exact Combination.Type constant name, or valueOf
-                // throws IllegalArgumentException and the whole row fails to load.
-                combination.setType(Combination.Type.valueOf(jsonObject.getString("type")));
+                combination.setType(type);
                 combination.setCombinableJson(jsonObject.getJSONObject("combinableJson"));
                 combinations.add(combination);
             }
